getData and putData are supposed to hold off while a session retrieval is pending, up to the caller's timeout. Today either can go ahead early: a wakeup that does not mean the retrieval is done ends the wait, and a retrieval that starts just after the wait is missed. Both calls should touch session data only when no retrieval is pending or the full timeout has passed.

The wait checks retrievalPending once and then calls await once, taking the boolean it returns as proof that the data has arrived. That boolean only says whether the timeout elapsed. Condition is allowed to wake a thread spuriously, and even after a genuine signal another thread may take the lock first and start a new retrieval. In both cases await returns true while retrievalPending is still true, and the caller carries on as if the wait had succeeded.

There is a second hole of the same kind. getData and putData call waitForRetrieval, which releases the lock on its way out, and only then take the lock again for the bundle. If startRetrieval runs in between, the read or write happens during a pending retrieval without having waited for it at all. For a write this is the worse case, because finishing the retrieval probably replaces the bundle and the entry goes with it. The storage service calls putData with 10 seconds and getData with 30, so both clearly mean to be patient.

For the first hole I want a loop on retrievalPending using awaitNanos, which returns the time left, so repeated wakeups share one budget. Looping around the timed await would restart the full timeout on each wakeup and could block far longer than the caller asked. The result then comes from the flag itself, not from how the wait ended. For the second hole, each caller can take the lock before waiting and keep it through the bundle access. The lock is a ReentrantLock, so the nested acquisition in waitForRetrieval is fine, and awaiting gives up every hold, not just the inner one, so finishRetrieval can still get in.

Take getData with 30 seconds, a pending retrieval and a stray wakeup after 2 seconds. Now, await returns true, the log says data retrieved=true, and the read uses the old bundle. With the loop, about 28 seconds remain and the thread waits again; if the retrieval finishes at 5 seconds, the flag is false and the read sees the new state. If it has not finished by 30 seconds, the result is false and the read goes ahead anyway, the same timeout policy as today. A caller can notice that a signal followed at once by another retrieval now keeps it waiting, though within its original timeout. A timeout of zero while a retrieval is pending skips the await entirely, so it no longer throws for an already interrupted thread; the service's calls never pass zero.

Interruption during a real wait still propagates, and because awaitNanos reacquires the lock before throwing, both finally blocks unlock correctly. Tests should pin down that a waiter returns promptly once the retrieval finishes, that it proceeds after its timeout otherwise, and that a signal sent while the retrieval is still pending does not release it. The last one probably needs reflection to reach the condition, since a real spurious wakeup cannot be provoked on demand.

@@ -29,9 +29,16 @@
             lock.lock();
             if (retrievalPending) {
                 Logger.debug("SessionData", "waitForRetrieval: waiting for data retrieval");
-                // await releases the lock while waiting, which lets finishRetrieval acquire it to
-                // signal. The result is false when the timeout passes first.
-                dataRetrieved = dataAvailable.await(timeout, timeUnit);
+                // awaitNanos releases every hold on the lock while waiting, including one taken by
+                // the caller, which lets finishRetrieval acquire it to signal. A wakeup alone does
+                // not mean the retrieval is over, so the flag is checked again and any further
+                // wait only uses up what is left of the timeout.
+                long remainingNanos = timeUnit.toNanos(timeout);
+                while (retrievalPending && remainingNanos > 0) {
+                    remainingNanos = dataAvailable.awaitNanos(remainingNanos);
+                }
+                // The result is false when the timeout passes first.
+                dataRetrieved = !retrievalPending;
                 Logger.debug("SessionData", "waitForRetrieval: data retrieved=" + dataRetrieved);
             }
         } finally {
@@ -41,11 +48,12 @@
     }
 
     Bundle getData(String name, int timeout, TimeUnit timeUnit) throws InterruptedException {
-        // The outcome of the wait is not checked. After a timeout the read goes ahead against
-        // whatever bundle is current.
-        waitForRetrieval(timeout, timeUnit);
         try {
+            // Held from the wait through the read, so no retrieval can start in between.
             lock.lock();
+            // The outcome of the wait is not checked. After a timeout the read goes ahead against
+            // whatever bundle is current.
+            waitForRetrieval(timeout, timeUnit);
             Bundle sessionData = bundle.getBundle(name);
             return sessionData != null ? new Bundle(sessionData) : null;
         } finally {
@@ -77,9 +85,10 @@
     }
 
     void putData(String name, Bundle data, int timeout, TimeUnit timeUnit) throws InterruptedException {
-        waitForRetrieval(timeout, timeUnit);
         try {
+            // Held from the wait through the write, so no retrieval can start in between.
             lock.lock();
+            waitForRetrieval(timeout, timeUnit);
             // A null bundle deletes the name rather than storing a null entry.
             if (data == null) {
                 bundle.remove(name);
